The action switch in ColorAdjustActionRunnable repeats itself. Codes 2, 3 and 4 each spell out the same "show the dialog if it exists and is hidden" check, and codes 8 and 11 each carry the whole sequence that shows loading and posts a color filter task, differing only in two numbers. A correction to one copy can easily miss the others. Please have each rule stated once, so the branches show only what sets them apart. This is a pure cleanup: every code must keep its current behaviour, and callers must not need to change.

The switch has two groups of branches that are copies of each other. Codes 2, 3 and 4 read a dialog from the activity, test that it is not null and not showing, and then show it. Codes 8 and 11 show the loading state, collect the presenter, current position and file list, build an ActionRunnable2, and post a ColorFilterTask to the heavy-work handler. Within each group the steps are identical, and only a field or a pair of integers changes.

The existing comments already admit this. The one in code 2 describes the rule for all three dialog codes, and the one in code 8 says that it and code 11 differ only in callback code and task mode. So a reader who lands on code 11 or code 4 finds no explanation there, and has to compare blocks to learn that they match. A comment that speaks for several branches is a good sign that the logic belongs in one place.

The copies are also awkward because all cases of a switch share one scope. Code 8 calls its locals position, files and callback, so code 11 has to invent filterPosition, filterFiles and filterCallback for the same things. The different names suggest a difference that does not exist. Once the sequence lives in a method of its own, one set of plain names is enough and the switch holds fewer stray locals.

For the dialogs I want a small private static method that takes a Dialog and shows it when it is present and hidden. Each branch then passes its own field: loadingDialog, fullScreenDialog or centerDialog. The present code already assigns each of those to a Dialog variable, so passing them as that type is safe. The method needs nothing from the runnable, which is why it can be static.

For the filter work I want a private instance method taking the callback code and the task mode. It has to be an instance method because ActionRunnable2 receives this, and that must go on being the same ColorAdjustActionRunnable so the result finds its way back to it. Code 8 passes 0 and 1, and code 11 passes 1 and 2. The body keeps today's order: loading first, then presenter, position, list, callback and post.

It is tempting to pass only one number, since the mode happens to be the callback code plus one. I prefer not to. The two values go to different constructors and mean different things, so tying them by arithmetic would turn a coincidence into a rule. Stacking the case labels and choosing values with conditionals inside a shared block is another option, but it tests the action a second time and hides which code gets which number.

One detail looks removable and is not. The presenter's getClass() call discards its result, but it fails right away if the presenter is null, before anything is posted to the handler. Dropping it could move that failure into the background task. I keep it in the shared method, between building the callback and posting the task, where both branches have it now. The cast to ColorAdjustPresenter and the raw ArrayList stay as they are too.

Take code 3 with a fullScreenDialog that exists and is hidden: today the check passes and show() runs, and afterwards the same happens through the shared method. If it is already showing, or is null, neither version does anything. Take code 11 with currentPosition 2 and three files: today the task gets position 2, that list, a callback with code 1 and mode 2, and it gets exactly the same afterwards. Code 8 in that state still gets callback code 0 and mode 1.

There is one small difference inside the dialog check. The present branches test a local variable but then read the activity's field again to call show(), while the shared method shows the very object it has tested. On the UI thread the two are the same dialog, so nobody should notice. ColorAdjustPresenter runs codes 3 and 4 through runOnUiThread, and ColorAdjustRunnable posts code 3 with a delay as well, so I expect the field to be stable between check and call.

Nothing outside this class has to follow. The constructor, the action codes and the two public fields stay as they are, so code such as ClickDispatcher3, which builds the runnable with code 11, works unchanged. The two explanatory comments move to the shared methods, where they are true of every user. A test should pin down that each dialog code shows only its own dialog, and does so only when that dialog is hidden, and that codes 8 and 11 pass the pairs 0 and 1, and 1 and 2, after loading is shown.

@@ -66,27 +66,13 @@
                 colorAdjustActivity.applyCutWaterState(colorAdjustActivity.getCurrentFile().getHasCutWater());
                 break;
             case 2:
-                Dialog dialog = colorAdjustActivity.loadingDialog;
-                // Each of the three dialog codes (2, 3, 4) shows its dialog only when it exists
-                // and is hidden, so a second post does nothing.
-                if (dialog != null && !dialog.isShowing()) {
-                    colorAdjustActivity.loadingDialog.show();
-                    break;
-                }
+                showIfHidden(colorAdjustActivity.loadingDialog);
                 break;
             case 3:
-                Dialog fullScreenDialog = colorAdjustActivity.fullScreenDialog;
-                if (fullScreenDialog != null && !fullScreenDialog.isShowing()) {
-                    colorAdjustActivity.fullScreenDialog.show();
-                    break;
-                }
+                showIfHidden(colorAdjustActivity.fullScreenDialog);
                 break;
             case 4:
-                Dialog centerDialog = colorAdjustActivity.centerDialog;
-                if (centerDialog != null && !centerDialog.isShowing()) {
-                    colorAdjustActivity.centerDialog.show();
-                    break;
-                }
+                showIfHidden(colorAdjustActivity.centerDialog);
                 break;
             case 5:
                 // When the stored flag is set, all scan files are moved to the user folder once
@@ -167,16 +153,7 @@
                 colorAdjustActivity.scrollHelper.scrollable = true;
                 break;
             case 8:
-                // Cases 8 and 11 differ only in the callback code (0 or 1) and the task mode (1 or
-                // 2); both show loading and then run ColorFilterTask on the heavy-work thread with
-                // the current position and the full list.
-                colorAdjustActivity.showLoading();
-                ColorAdjustPresenter colorAdjustPresenter = (ColorAdjustPresenter) colorAdjustActivity.presenter;
-                int position = colorAdjustActivity.currentPosition;
-                ArrayList files = colorAdjustActivity.scanFiles;
-                ActionRunnable2 callback = new ActionRunnable2(this, 0);
-                colorAdjustPresenter.getClass();
-                HeavyworkThreadHolder.getHandler().post(new ColorFilterTask(colorAdjustPresenter, position, files, callback, 1));
+                postFilterTask(0, 1);
                 break;
             case 9:
                 // Same flag handling as case 5, applied before recognition starts.
@@ -209,13 +186,7 @@
                 ((ColorAdjustPresenter) cutWaterActivity.presenter).postLoad(currentFile.getHasCutWater() == 1 ? 0 : 1, cutWaterFiles);
                 break;
             case 11:
-                colorAdjustActivity.showLoading();
-                ColorAdjustPresenter filterPresenter = (ColorAdjustPresenter) colorAdjustActivity.presenter;
-                int filterPosition = colorAdjustActivity.currentPosition;
-                ArrayList filterFiles = colorAdjustActivity.scanFiles;
-                ActionRunnable2 filterCallback = new ActionRunnable2(this, 1);
-                filterPresenter.getClass();
-                HeavyworkThreadHolder.getHandler().post(new ColorFilterTask(filterPresenter, filterPosition, filterFiles, filterCallback, 2));
+                postFilterTask(1, 2);
                 break;
             case 12:
                 int flagOnSave = ColorAdjustActivity.DEFAULT_FLAG;
@@ -282,4 +253,25 @@
                 break;
         }
     }
+
+    // Each of the three dialog codes (2, 3, 4) shows its dialog only when it exists and is hidden,
+    // so a second post does nothing.
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Codes 8 and 11 differ only in the callback code (0 or 1) and the task mode (1 or 2); both
+    // show loading and then run ColorFilterTask on the heavy-work thread with the current position
+    // and the full list.
+    private void postFilterTask(int callbackCode, int taskMode) {
+        this.activity.showLoading();
+        ColorAdjustPresenter presenter = (ColorAdjustPresenter) this.activity.presenter;
+        int position = this.activity.currentPosition;
+        ArrayList files = this.activity.scanFiles;
+        ActionRunnable2 callback = new ActionRunnable2(this, callbackCode);
+        presenter.getClass();
+        HeavyworkThreadHolder.getHandler().post(new ColorFilterTask(presenter, position, files, callback, taskMode));
+    }
 }
